The homework list can only be narrowed to records dated on or before a given day, so a screen that wants one week or any other span of days has to fetch everything up to the end day and throw away the older rows itself. That fits badly with paging, because the limit is applied in SQL before such a filter would run, which leaves short or empty pages. The list should accept an optional earliest day as well as an optional latest day, both inclusive. Bounds that carry a time of day should count as their day. Existing single-date lookups must return exactly what they do now.

Today getHomeworkByCondition takes one date. It starts the condition with " 1=1 " and, when the date is non-empty, appends " and date <= ?" with the date as the only selection argument. It then hands the result to getHomeWorkList, which adds the gradeType filter, the reply-count join, the ordering by date descending and, when isLimitQuery is set, a "limit begin,size" clause. So the only window a caller can ask for is "everything up to this day".

Take rows dated 2013-01-03, 2013-01-08 and 2013-01-12. A caller that wants 2013-01-05 through 2013-01-10 can only call getHomeworkByCondition("2013-01-10"), which returns 2013-01-08 and 2013-01-03, and then drop 2013-01-03 in memory. With paging on, the SQL limit has already cut the rows before that drop, so a page can come back shorter than size, or empty, while matching rows remain further on. The lower bound belongs in the SQL, next to the upper one.

I plan to add a two-date form, getHomeworkByCondition(fromDate, toDate), where either bound may be null or empty to leave that side open. The existing one-argument method becomes a call to it with a null first date. That keeps one place that builds the clause and guarantees the old entry point behaves like the new one with an open start. I considered letting screens pass raw SQL, as getHomeWork_only does. That would put date strings into SQL text instead of selection arguments, and it would skip the join and ordering that this list needs.

Because there can now be zero, one or two placeholders, the arguments go into a list in the same order the clauses are appended: the ">= ?" clause for the start first, then the "<= ?" clause for the end. When the list is empty I pass null, as the present code does when no date is given, so rawQuery sees exactly what it sees today for an unbounded call.

Stored dates are the yyyy-MM-dd part. The server path cuts homeworkdate to 10 characters, and the local path probably stores DateUtil.getDateStr output in the same form. Strings compare character by character, and a string that is a prefix of another counts as smaller. For a lower bound, date >= "2013-01-08 09:30" would therefore exclude a row dated "2013-01-08", which is wrong. A small helper, toDatePart, returns null for a null or empty bound and otherwise keeps at most the first 10 characters. I deliberately do not trim. A bound of " " passes through as it does now, instead of quietly becoming open.

For the upper bound the cut changes nothing on 10-character stored dates. "2013-01-10" <= "2013-01-10 11:11" is true, and so is "2013-01-10" <= "2013-01-10". Where the first 10 characters differ, the comparison is decided inside them either way. The single-date lookup that HomeworkActivity and the tests rely on therefore returns the same rows in the same order. A null or empty date still lists every row whose gradeType is not -1.

With the same three rows, getHomeworkByCondition("2013-01-05", "2013-01-10") produces " 1=1  and date >= ? and date <= ?" with arguments 2013-01-05 and 2013-01-10, and returns only 2013-01-08. A call with "2013-01-08 09:30" and null gives one clause with argument 2013-01-08 and returns 2013-01-12 and 2013-01-08, newest first. A start later than the end is not rejected. It simply matches nothing and gives an empty list. Paging, reply counts and photo loading all stay in getHomeWorkList and fillModelAndCloseCursor, so a range combined with isLimitQuery pages over the filtered rows only. I also update the class comment to say the list can be bounded on either side, and the method comment, since the " 1=1 " now prefixes more than one date clause.

A test should check that both ends of a range are inclusive, that each side can be left open, that a bound with a time of day keeps rows from that day, that a reversed range gives an empty list, and that getHomeworkByCondition(today) returns the same first row it returns now.

@@ -5,7 +5,8 @@
  * photos to DataPhotoDB. Reads go either through getHomeworkByCondition and getHomeWorkList, which
  * join comment_table to count replies, or through getHomeWork_only, which reads the table alone.
  * Both read paths end in fillModelAndCloseCursor, and paging uses the isLimitQuery, begin and size
- * fields inherited from DataBaseDB.
+ * fields inherited from DataBaseDB. getHomeworkByCondition can bound the list by a first date, a
+ * last date or both.
  */
 package com.zenmenia.sqlite;
 
@@ -153,17 +154,33 @@
 	}
 	
 	/**
-	 * " 1=1 " lets the date clause start with " and ". Dates compare as strings, so "2013-01-05"
-	 * <= "2013-01-10" holds for yyyy-MM-dd values. A null or empty date lists every row whose
+	 * Lists homework dated on or before date. A null or empty date lists every row whose
 	 * gradeType is not -1.
 	 */
 	public List<HomeWorkModel> getHomeworkByCondition(String date) {
+		return getHomeworkByCondition(null, date);
+	}
+
+	/**
+	 * Lists homework dated from fromDate through toDate, both inclusive; a null or empty bound
+	 * leaves that side open. " 1=1 " lets each date clause start with " and ". Dates compare as
+	 * strings, so "2013-01-05" <= "2013-01-10" holds for yyyy-MM-dd values, and a bound such as
+	 * "2013-01-10 11:11" counts as "2013-01-10". A fromDate later than toDate gives an empty list.
+	 */
+	public List<HomeWorkModel> getHomeworkByCondition(String fromDate, String toDate) {
 		StringBuffer sb = new StringBuffer().append(" 1=1 ");
-		String[] selectionArgs = null;
-		if (date != null && date.length() > 0) {
+		List<String> args = new ArrayList<String>();
+		String from = toDatePart(fromDate);
+		if (from != null) {
+			sb.append(" and ").append("date").append(" >= ?");
+			args.add(from);
+		}
+		String to = toDatePart(toDate);
+		if (to != null) {
 			sb.append(" and ").append("date").append(" <= ?");
-			selectionArgs = new String[] { date };
-		}
+			args.add(to);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		return getHomeWorkList(sb.toString(), selectionArgs);
 	}
 	
@@ -177,6 +194,17 @@
 	}
 
 	// ----------------------- 内部 -----------------------
+
+	/**
+	 * Reduces a date bound to the yyyy-MM-dd part kept in the date column, or returns null when
+	 * there is no bound.
+	 */
+	private String toDatePart(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
 
 	private List<HomeWorkModel> getHomeWorkList(String conditionSQL) {
 		return getHomeWorkList(conditionSQL, null);
